A full-screen video ad reports its reward the moment playback starts. A user who skips the video is still rewarded, and so is one whose playback fails later, although the failure toast says that the reward was not credited.

The reward should depend on what happened to the video. Report it at most once per show, when started playback reaches its end without being skipped or failing, and before completion is reported. A user who closes the page early should be told that there is no reward, and no message may deny a reward already granted. Other listener events stay as they are.

The core of the problem is in `onVideoPlayStart`. Right after `interactionListener?.onAdShow()` it calls `interactionListener?.onRewardVerify()`, and its comment says that the reward is reported as soon as playback starts. At that point nothing is known about whether the user will watch the video. The reward is therefore tied to the exposure of the ad and not to the viewing.

Two other callbacks show why this is awkward. `onSkippedVideo` only writes a log line, so a skip has no influence on anything. `onVideoPlayError` shows a toast saying that the video failed and the reward has not arrived. If the error comes after a start, `onRewardVerify` has already run and the toast is false.

Take a show where the callbacks arrive as start, skip, dismiss. Under the present lines the listener gets `onAdShow`, `onRewardVerify` and `onVideoClose`, so the user is rewarded for a video that was skipped. Under the new lines the listener gets `onAdShow` and `onVideoClose`, and a toast says that the video was not watched to the end and the reward has not arrived.

Now take start, then `onVideoPlayError(100, 3)`. Today the listener gets `onAdShow`, `onRewardVerify` and `onVideoError(100, "3")`, with a toast that contradicts the second call. After the change it gets `onAdShow` and `onVideoError(100, "3")` with the same toast, which is now true. The error code and the text form of `extra` do not change.

The smallest fix would be to move `onRewardVerify()` from the start callback to `onVideoPlayEnd`. I don't think that is enough. The SDK may report an end after a skip, for example when it jumps to an end page. I have not confirmed that it does so, but a bare move would then reward the skip again. A bare move would also repeat the reward if playback ran twice, and it would leave the error toast unaware of a reward that was already granted.

Separate booleans next to `hasClick` and `hasShow` could cover those cases, but skipped, failed and rewarded flags allow combinations that mean nothing. A single playback state is easier to reason about. I'll use a small private enum with the values `NOT_STARTED`, `PLAYING`, `SKIPPED`, `FAILED` and `FINISHED`, and a private inner class, `RewardSettlement`, that moves between them. The SDK callbacks then only tell it what happened, and the whole reward rule can be read in one place.

The lifetime of that state matters. The getter for `fullScreenVideoListener` builds a new object on each read, which is why `hasClick` and `hasShow` start false for every `showAd` call. The settlement belongs in the same object, so each show begins at `NOT_STARTED` and can earn its own reward. If it were stored on the ad, a second show would inherit the result of the first.

The transitions are short. A start moves to `PLAYING` unless the reward has already been earned. A skip counts only while the state is `PLAYING`. An end counts only from `PLAYING`, and it moves to `FINISHED` and reports the reward. An error moves to `FAILED` unless the state is `FINISHED`. Because `FINISHED` is never left, a replay inside the same show cannot produce a second `onRewardVerify`, whereas today every start callback produces one.

A start after a skip or a failure does return to `PLAYING`. If the SDK recovers from an error and plays the video to the end, the user has watched it and should be rewarded. An end with no start before it earns nothing. That matches the present behaviour in one respect, since without a start callback no reward is reported today either.

Order towards the listener deserves care. At present the reward always comes before `onVideoComplete` and `onVideoClose`, and a caller may well check in either of them whether the reward has arrived. In `onVideoPlayEnd` I therefore settle the reward before calling `onVideoComplete`. A normal show then gives `onAdShow`, `onRewardVerify`, `onVideoComplete`, `onVideoClose`, which is the same sequence as now with the reward arriving later in time. `onVideoComplete` is still sent for an end that follows a skip, because only the reward is in question.

The user also needs to learn why nothing was credited. I could show a message in `onSkippedVideo`, but that would miss a page closed in the middle of playback without a skip callback. Doing it in `onPageDismiss` covers both: if the state is `PLAYING` or `SKIPPED`, the toast appears. After `FAILED` the error toast has already explained the situation, so closing stays silent. With `NOT_STARTED` it stays silent too, since no viewing was cut short.

The error toast moves into the settlement, so that it can be withheld when the reward has been earned. An error after the end, perhaps from an end page, would otherwise tell a rewarded user that the reward is missing. The listener still receives `onVideoError` in that case, because the caller may want the code whatever the reward state is.

The public surface remains compatible. `KSFullScreenVideoAdFetcher` builds the object with `KSFullScreenVideoAd(ad, loadParam)`, and that constructor is untouched. What a caller will notice is timing: code that relied on the reward at the moment of exposure now waits for the end. I still have to check whether any screen depends on the early reward, but delaying it is the point of the task. The comments that promise a reward at playback start become false and must be rewritten with the behaviour.

Tests should drive the listener with callback sequences and record what the interaction listener receives. Start and end must give exactly one `onRewardVerify`, placed before `onVideoComplete`. Start, skip, end and dismiss must give none, as must start and error. Start, error, start, end must give one, and start, end, start, end must also give only one. An error after an end must still deliver `onVideoError` but show no toast. Finally, two `showAd` calls on the same ad should each be able to earn a reward, which pins down the per-show state.

@@ -4,8 +4,9 @@
  * the ad with sound off. The SDK callbacks feed the base's event hooks (exposeEvent, clickEvent,
  * videoEndEvent), upload material info through ThirdAdUpload, and pass events on to
  * interactionListener. adMaterialInfo is shared between the start and click callbacks: the first
- * playback start builds it, and a click reuses it. The reward is reported at playback start,
- * together with the show.
+ * playback start builds it, and a click reuses it. The reward is not tied to the show: it is
+ * reported once per show, when a started playback reaches its end without being skipped or
+ * failing. RewardSettlement holds that rule.
  */
 package com.cy.sdk.ks.entity.rewardvideo
 
@@ -70,12 +71,14 @@
 
     /**
      * The custom getter builds a new listener object on each read, so hasClick and hasShow start
-     * false for each showAd call, not once per ad.
+     * false, and the reward starts unsettled, for each showAd call, not once per ad.
      */
     private val fullScreenVideoListener: KsFullScreenVideoAd.FullScreenVideoAdInteractionListener
         get() = object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             private var hasClick = false
             private var hasShow = false
+            private val rewardSettlement = RewardSettlement()
+
             override fun onAdClicked() {
                 ADLog.i(TAG, "KSFullScreenVideoAd#getFullScreenVideoListener   onAdClicked")
                 // Only the first click per listener uploads material info; every click still
@@ -97,25 +100,29 @@
 
             override fun onPageDismiss() {
                 ADLog.i(TAG, "KSFullScreenVideoAd#getFullScreenVideoListener   onPageDismiss")
+                rewardSettlement.onClosed()
                 interactionListener?.onVideoClose()
             }
 
             override fun onSkippedVideo() {
                 ADLog.i(TAG, "KSFullScreenVideoAd#getFullScreenVideoListener   onSkippedVideo")
+                rewardSettlement.onSkipped()
             }
 
             override fun onVideoPlayEnd() {
                 ADLog.i(TAG, "KSFullScreenVideoAd#getFullScreenVideoListener   onVideoPlayEnd")
 
                 videoEndEvent()
+                // The reward goes first, so that it is already known when completion is reported.
+                rewardSettlement.onFinished()
                 interactionListener?.onVideoComplete()
             }
 
             override fun onVideoPlayError(code: Int, extra: Int) {
                 ADLog.i(TAG, "KSFullScreenVideoAd#getFullScreenVideoListener   onVideoPlayError")
-                // The toast tells the user the reward was not credited, and the listener gets the
-                // error code, with extra passed as text.
-                showSystemToast(context,"观看视频失败，奖励未到账哦~" )
+                // The settlement tells the user if the reward is lost. The listener always gets
+                // the error code, with extra passed as text.
+                rewardSettlement.onFailed()
 
                 interactionListener?.onVideoError(code, extra.toString())
             }
@@ -134,12 +141,16 @@
                 exposeEvent()
 
                 interactionListener?.onAdShow()
-                // No separate reward callback is handled here, so the reward is reported as soon
-                // as playback starts.
-                interactionListener?.onRewardVerify()
-            }
-        }
-
+                // A start only opens the chance of a reward; onVideoPlayEnd reports it.
+                rewardSettlement.onStarted()
+            }
+        }
+
+    /**
+     * Shows the ad with sound off. Each call can earn one reward, which interactionListener gets
+     * at the end of the video, just before onVideoComplete. A skipped, failed or abandoned
+     * playback earns none.
+     */
     override fun showAd(activity: Activity, rewardVideoListener: IRewardVideoListener?, rewardSelfAdRender: IRewardSelfAdRender?) {
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
 
@@ -149,4 +160,61 @@
         ad.setFullScreenVideoAdInteractionListener(fullScreenVideoListener)
         ad.showFullScreenVideoAd(activity, config)
     }
+
+    /**
+     * How the playback of one show stands with regard to its reward. FINISHED means that the
+     * reward has been reported, and it is never left again.
+     */
+    private enum class PlaybackState {
+        NOT_STARTED, PLAYING, SKIPPED, FAILED, FINISHED
+    }
+
+    /**
+     * Settles the reward of one show from its playback callbacks, and tells the user when the
+     * show ends without a reward.
+     */
+    private inner class RewardSettlement {
+        private var state = PlaybackState.NOT_STARTED
+
+        /**
+         * A new start after a skip or a failure gives the user another chance at the reward.
+         */
+        fun onStarted() {
+            if (state != PlaybackState.FINISHED) {
+                state = PlaybackState.PLAYING
+            }
+        }
+
+        fun onSkipped() {
+            if (state == PlaybackState.PLAYING) {
+                state = PlaybackState.SKIPPED
+            }
+        }
+
+        /**
+         * Only a running playback earns the reward, so an end that follows a skip or a failure,
+         * or a second end in the same show, reports nothing.
+         */
+        fun onFinished() {
+            if (state == PlaybackState.PLAYING) {
+                state = PlaybackState.FINISHED
+                interactionListener?.onRewardVerify()
+            }
+        }
+
+        fun onFailed() {
+            // An error after the end does not take back the reward, so the toast would be wrong.
+            if (state != PlaybackState.FINISHED) {
+                state = PlaybackState.FAILED
+                showSystemToast(context, "观看视频失败，奖励未到账哦~")
+            }
+        }
+
+        fun onClosed() {
+            // After a failure the user has already seen the toast from onFailed.
+            if (state == PlaybackState.PLAYING || state == PlaybackState.SKIPPED) {
+                showSystemToast(context, "视频未看完，奖励未到账哦~")
+            }
+        }
+    }
 }
